On the shopping talk screen, the scroll-to-top button disappears on every tab switch and does not come back when the user returns to a tab that is still scrolled down. The tab keeps its scroll position, so the user is left deep in a list without the shortcut until something asks for the button again.

Each tab should keep its own button state. Returning to a tab should show the button if it was showing when the user left. Tapping the button, or hiding it from other code, should affect only the current tab. Tabs opened for the first time start without it.

The activity has one scroll-to-top button that serves all curation tabs, and its only state is the visibility of mTopButton. showTopButton sets that visibility to View.VISIBLE and hideTopButton sets it to View.GONE. Neither method records which tab the request was for, so once the visibility changes, the earlier state is gone.

The loss happens at the end of showFragment. After it commits the transaction and stores the new fragment in mCurrentFragment, it calls hideTopButton unconditionally. That is right for a tab that opens at its top, but wrong for a tab the user left half way down. The header comment says that each fragment stays attached and keeps its state between switches, so the list comes back scrolled while the button does not.

Nothing in the activity brings the button back afterwards. TalkItemFragment and ThemeFragment both call showTopButton on the activity, probably from their scroll handling. A fragment that is merely shown again probably gets no scroll event, so the button stays away until the user moves the list once more. The activity is the one place that knows when a tab is left and when it is entered, so I want the memory to live here.

Take a tab A that has called showTopButton, and a tab B that has never been opened. Under the present lines the visibility is VISIBLE on A, GONE after switching to B, and still GONE after switching back to A. With the new lines A is in a set of remembered fragments from the moment it asks for the button. Switching to B finds B absent from the set and gives GONE, and switching back finds A present and gives VISIBLE.

A second example covers the button itself. If the user returns to A and taps the button, the click listener calls scrollTop on the menu view and then hideTopButton, which now also takes A out of the set. Going to B and back to A then gives GONE, which is correct because A was sent to its top. If B had asked for the button in the meantime, B would stay in the set, because hideTopButton only removes mCurrentFragment.

I considered having every fragment report its scroll position again when it becomes visible. That would spread the same rule over several classes, and each new kind of tab would have to remember it. I also considered a single saved boolean, but it can only describe one tab, and with three or more tabs it would be overwritten by the next switch. A set of fragments matches the actual question, which is whether a given tab wants the button.

Using the fragment as the key works because the same instance is hidden and shown again, and androidx Fragment compares by identity. The set holds strong references, but it is a field of the activity and lives no longer than the activity does. It is not written to the saved instance state, so a recreated activity starts with an empty set and no remembered buttons. That seems right to me, since the set describes live fragment instances and not a stored preference.

The order inside showFragment matters. The restoring step must not go through showTopButton or hideTopButton before mCurrentFragment is updated, because those two methods now write to the set for whatever tab is current. I therefore use a small private method that takes the fragment, reads the set and only sets the visibility. When the fragment is null there is no tab to remember, so the button goes to GONE, as it does today.

The two public methods keep their names, their empty parameter lists and their immediate effect on the view, so the calls in TalkItemFragment and ThemeFragment still compile and still make the button visible at once. If showTopButton is called while mCurrentFragment is null, the button is shown exactly as now and nothing is remembered. The noticeable difference for a caller is that a request now outlives a tab switch, and I want the comments on both methods to say so.

One limit remains. A fragment that calls showTopButton just after it has been hidden, for instance while a fling is still settling, is counted for the newly selected tab, since the method has no argument that names the caller. Today such a call already shows the button over the wrong tab; with the set, that tab would also remember it until the button is tapped or hidden. I accept this, because telling callers apart would need a change in the fragments. It also still has to be checked that scrollTop on the menu view moves only the selected tab; if it moved all of them, the other entries would have to be cleared as well.

A test should pin down the sequence of A scrolled, B opened and A reopened, and expect VISIBLE, GONE and VISIBLE. A second one should tap the button on A, leave and return, and expect GONE. A third should have both tabs ask for the button, hide it on one, and check that the other still gets it back. The comment at the top of the source describes the button as something that is simply toggled, so it needs to mention the memory per tab too.

@@ -4,7 +4,9 @@
  * come back through the menu click listener into showFragment. showFragment hides the current
  * fragment and shows or adds the tapped one in the fragment container, so each fragment stays
  * attached and keeps its state between switches. The scroll-to-top button scrolls the menu view
- * and hides itself; showTopButton and hideTopButton are public so other code can toggle it.
+ * and hides itself; showTopButton and hideTopButton are public so other code can toggle it. Both
+ * act on the current tab: the activity remembers which tabs want the button and restores it when
+ * the user comes back to one of them.
  */
 package net.sytador.common.shopping.activities
 
@@ -31,6 +33,12 @@
     private var mTopButton: View? = null
     private var mCurrentFragment: Fragment? = null
     /**
+     * The tabs that want the scroll-to-top button. There is only one button for all tabs, while
+     * every fragment keeps its own scroll position when it is hidden, so the wish has to be kept
+     * per fragment to be restored on return. It is not saved: a recreated activity starts empty.
+     */
+    private val mTopButtonFragments = mutableSetOf<Fragment>()
+    /**
      * The contents listener can be called more than once per load, so this flag lets only the
      * first usable data bind the menu and choose a tab; later calls would otherwise rebind and
      * reset the selection.
@@ -45,6 +53,7 @@
         mTopButton = findViewById(R.id.scroll_top_button)
         mTopButton?.setOnClickListener {
             mMenuView?.scrollTop()
+            // This forgets the button for the current tab only; the other tabs keep theirs.
             hideTopButton()
         }
         mMenuView?.setMenuClickListener(object : CurationMenuView.TabMenuClickListener {
@@ -94,14 +103,34 @@
         // be lost on restore.
         transaction.commitAllowingStateLoss()
         mCurrentFragment = fragment
-        hideTopButton()
+        restoreTopButton(fragment)
     }
 
+    /**
+     * Gives the button the state it had when the fragment was last left. A fragment that never
+     * asked for the button, or no fragment at all, gets it hidden. This only reads the remembered
+     * tabs, so switching never changes what a tab wants.
+     */
+    private fun restoreTopButton(fragment: Fragment?) {
+        val wanted = fragment != null && fragment in mTopButtonFragments
+        mTopButton?.visibility = if (wanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the scroll-to-top button and remembers it for the current tab, so it is shown again
+     * when the user leaves that tab and returns. Without a current tab it is only shown.
+     */
     fun showTopButton() {
+        mCurrentFragment?.let { mTopButtonFragments.add(it) }
         mTopButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the scroll-to-top button and forgets it for the current tab, so it stays hidden there
+     * until showTopButton is called again. Other tabs are not affected.
+     */
     fun hideTopButton() {
+        mCurrentFragment?.let { mTopButtonFragments.remove(it) }
         mTopButton?.visibility = View.GONE
     }
 }
